The schedulings node's popup menu only offers schedule entries for the attributes of the first aspect of the schedulings domain type. Any further aspect is silently ignored, so its kinds of schedule cannot be added from the menu. If the type declares no aspects, opening the menu fails with an index error. The menu should offer an entry for every attribute of every aspect, grouped by aspect in declaration order. A type without aspects should give a menu with no schedule entries instead of failing. A type with a single aspect must show exactly the same menu as today.

Right now `addItemsToPopup` does two things. It first lets `AttributesMenu.addAttributesMenuEntries` put in the generic attribute entries for the node's type. It then reads `myEntityType.getAspects()` and takes `aspects[0].getAttributes()`. For each of those attributes it builds a `ConditionFilter` with the shared schedule help id, looks up a display name, wraps the filter in an `AddScheduleToSchedulingsNodeAction`, sets its enabled state from `isEditable` and adds it to the menu. A single separator closes the menu. The comment above that code says it plainly: only the first aspect's attributes are offered, so the type needs at least one aspect.

That causes two problems. First, the schedulings type is looked up by name from the default domain model, so its shape comes from the model and not from this class. Any attribute declared in a second or later aspect can never become a schedule entry through the popup. It exists in the model but the editor acts as if it did not. Second, `aspects[0]` is indexed with no check. A model where the schedulings type has no aspects makes the popup throw `ArrayIndexOutOfBoundsException` as soon as the user opens it. The generic entries are already in the menu by then, but the closing separator is never reached.

I want the popup to walk every aspect in the order `getAspects()` returns them. Each aspect that has attributes contributes one group of entries, and groups from different aspects are split by a separator, so the user can still tell which attributes belong together. The trailing separator stays where it is. For a type with exactly one aspect the output is the same as today: the same entries in the same order, then one separator.

I could widen the existing loop to use a nested index over aspects and keep all the action-building code inline. That would bury the per-attribute logic two loops deep. It would also keep the odd bound `aspects[0].getAttributes().length`, which calls `getAttributes()` again on each pass while indexing into the array it already fetched. Instead I split the work. One private method turns a single `AttributeType` into a ready `Action`. A second adds the entries for one aspect's attribute array. `addItemsToPopup` only decides which aspects to visit and where separators go. The action code itself does not change: same `ConditionFilter` constructor, same `setHelpId` call with `RuleEditorHelpID.DEFINING_SCHEDULE_HELPID`, same `getDisplayName`, same `setEnabled(isEditable)`.

I keep the comment about the shared help id next to the `setHelpId` call, because it is still true: every entry, from whichever aspect, gets the same fixed help id. The comment about needing at least one aspect becomes false, so it goes. A new comment says that every aspect contributes, in declared order, and that a type without aspects offers no schedule entries.

Another option would be a submenu per aspect, titled with the aspect's name. I decide against it. I do not want to depend on naming methods of `AspectType` that this class does not already use. A submenu would also change the layout even for the common one-aspect case, which I want to keep identical. Separators give the grouping without either cost.

On edge cases, if `getAspects()` returns an empty array the loop does nothing. The menu then holds the generic attribute entries and the trailing separator, with no exception. I also treat a null aspects array the same way. The lookup comes from the model, and reporting "no aspects" as an empty menu section is more useful than a `NullPointerException` when the menu opens.

An aspect whose `getAttributes()` is null or empty is skipped completely. It produces no entries and, importantly, no separator. Otherwise an attribute-less aspect between two real ones would leave two separators in a row. A flag records whether any group has been added yet, and a separator goes in only before the second and later groups that actually have entries. So there is never a separator before the first group, and never one for an aspect that added nothing.

Here is an example. Suppose the schedulings type has aspect A with attributes `start` and `end`, and aspect B with one attribute `weekday`. Today the schedule part of the menu is `start`, `end`, separator, and `weekday` is simply missing. With the new code it is `start`, `end`, separator, `weekday`, separator. Now suppose the type has aspects A (as above), C with no attributes, and B. Today it again gives `start`, `end`, separator. The new code gives `start`, `end`, separator, `weekday`, separator, and C leaves no trace. A type with zero aspects throws today, and the new code gives only the trailing separator after the generic entries.

Some things do not change. The enabled state of each action still comes from `isEditable`, whatever that field currently holds, so menus behave the same for read-only and editable nodes. Display names still come from `getDisplayName`. That method looks up a property keyed by the attribute name and falls back to `attr.getDisplayName()`, so attributes from later aspects get properties lookups under their own names, just as first-aspect attributes do now. If two aspects declared attributes with the same name, they would share a property key and could show the same label. I leave that alone: they are still distinct attribute types, each entry builds a filter on its own attribute, and renaming keys would break existing property files.

Callers are not affected in how they call anything. `addItemsToPopup` keeps its signature, and the new helpers are private. `SchedulingNodeView` is built from the node, and `RuleNodeImpl` creates and compares these nodes, and none of them depend on how the popup is built. `SchedulingNodeFactory` receives `myEntityType`. It probably creates child nodes for whatever attribute a `ConditionFilter` carries, but I still have to check that it does not assume the attribute comes from the first aspect. If it does, schedules added from a later aspect would need matching support there. `equals` compares children by their first condition parameter regardless of attribute, so schedules from any aspect take part in equality as before.

I also update the class-level comment to say that the popup offers schedule entries for every aspect of the schedulings type. Someone reading the class then knows the menu follows the model and is no longer tied to its first aspect.

A test for this needs a domain model where `RULGUI_Schedulings` has at least two aspects with attributes, plus one aspect without attributes. It should open the popup on a node and check three things. The number and order of `AddScheduleToSchedulingsNodeAction` entries should match all attributes across all aspects. Separators should sit exactly between non-empty groups and once at the end. Every action's enabled state should equal the node's `isEditable` value. A second case should use a type with no aspects and assert that `addItemsToPopup` returns normally and ends the menu with a separator. A third case with a single aspect should confirm that the menu matches today's layout.

@@ -32,6 +32,8 @@
  * special case of Schedulings in the RuleEditor.
  * The SchedulingsNode shows the user the definition of the
  * scheduling of the rule.
+ * Its popup menu offers one "add schedule" entry for every attribute of
+ * every aspect of the schedulings type, grouped per aspect.
  */
 public class SchedulingsNode extends DisjointFilterNode implements EditorTreeNode {
 
@@ -132,26 +134,62 @@
      * that actually fills the list and creates the appropriate
      * menu items.
      * @param menu the menu to be filled with associated actions
+     * The schedule entries come from all aspects of the schedulings type,
+     * one group per aspect, separated from each other.
      * @see javax.swing.Action
      */
     public void addItemsToPopup(JPopupMenu menu) {
       AttributesMenu.addAttributesMenuEntries(menu,this.getType(), this);
-       // Only the first aspect's attributes are offered, so the schedulings type needs at least
-       // one aspect.
+       // Every aspect of the schedulings type contributes its attributes, one group per aspect
+       // in the order the type declares them. A type without aspects offers no schedule entries.
        AspectType[] aspects = myEntityType.getAspects();
-       AttributeType[] attrs = aspects[0].getAttributes();
-       // populating menu from Aspect.Attributes
-        for (int i =0; i<aspects[0].getAttributes().length; i++) {
-          ConditionFilter filt = new ConditionFilter(attrs[i]);
-          // Every schedule entry shares one fixed help id, whatever its attribute.
-          filt.setHelpId(RuleEditorHelpID.DEFINING_SCHEDULE_HELPID.getValue());
-          String displayname = getDisplayName(attrs[i]);
-          Action action =
-            new AddScheduleToSchedulingsNodeAction(displayname,filt, this) ;
-          action.setEnabled(isEditable);
-          menu.add(action);
-        }
+       boolean groupAdded = false;
+       if (aspects != null) {
+         for (int a = 0; a < aspects.length; a++) {
+           AttributeType[] attrs = aspects[a].getAttributes();
+           if (attrs == null || attrs.length == 0) {
+             // an aspect without attributes adds neither entries nor a separator
+             continue;
+           }
+           // keep the groups of different aspects apart
+           if (groupAdded) {
+             menu.add(new JPopupMenu.Separator());
+           }
+           addScheduleEntries(menu, attrs);
+           groupAdded = true;
+         }
+       }
        menu.add(new JPopupMenu.Separator());
+    }
+
+    /**
+     * Adds one "add schedule" entry per attribute to the menu, in the
+     * order of the given array.
+     * @param menu the menu to be filled
+     * @param attrs the attributes of one aspect of the schedulings type
+     */
+    private void addScheduleEntries(JPopupMenu menu, AttributeType[] attrs) {
+        // populating menu from Aspect.Attributes
+        for (int i = 0; i < attrs.length; i++) {
+          menu.add(createScheduleAction(attrs[i]));
+        }
+    }
+
+    /**
+     * Creates the action that adds a schedule on the given attribute to
+     * this node.
+     * @param attr the attribute the new schedule condition is based on
+     * @return Action the action, enabled according to this node's state
+     */
+    private Action createScheduleAction(AttributeType attr) {
+      ConditionFilter filt = new ConditionFilter(attr);
+      // Every schedule entry shares one fixed help id, whatever its attribute.
+      filt.setHelpId(RuleEditorHelpID.DEFINING_SCHEDULE_HELPID.getValue());
+      String displayname = getDisplayName(attr);
+      Action action =
+        new AddScheduleToSchedulingsNodeAction(displayname,filt, this) ;
+      action.setEnabled(isEditable);
+      return action;
     }
   // function to externalize the display name as a property
     private String getDisplayName(AttributeType attr) {
